The launch statistic test can pass while checking nothing. When a launch posts no statistic, the reading helper turns the missing post into a query where every parameter reads as null. A launch that posts twice leaves its extra post queued, where the next launch reads it as its own. All setup sits inside the one test, so another scenario means copying the server wiring. I want every launch to post exactly one statistic or fail with a clear message. I also want a second case: refused reports must keep reporting first start until one is accepted.

Today the single test method builds the loopback server, points AppConfig.serverUrl at it, switches the device online and makes AsyncTask work run on the calling thread. Only then does it drive three launches. The handler queues the body of every POST to /statistic and answers every request with whatever answer holds. launch() builds MainActivity, idles the main looper and takes one body from the queue with poll(). The comment beside it admits that poll() does not wait: an empty queue gives null, the string "?null" is parsed, and every query parameter comes back null.

That admission is the weakness. The test asserts concrete values, so a missing post would make the first assertion fail with an expected "1" and an actual null. That message says nothing about the cause, and no assertion fails at all if a later check is written against a parameter that is meant to be absent. The reverse case is worse. Suppose the app posted twice on one launch. The second body would stay queued, and the next launch() would hand it back as that launch's report. The later is_first checks would then compare against a stale post and could pass or fail for the wrong reason. The file header says each launch posts one form, and the queue's comment says launch() takes one post per launch. Neither is enforced.

I want launch() to enforce both. After idling the looper it takes the body, asserts it is not null with a message naming a missing statistic, and asserts the queue is now empty with a message naming a duplicate. Only then does it parse the query. Waiting with a timeout instead of poll() is not needed: the overridden executor runs the task on the calling thread, and the setup comment says the post and its answer finish within setup and the looper idle. A timeout would only slow down the failure. The comment over poll() becomes false, so it is rewritten to describe the strict behaviour.

The second gap is coverage of the stored is_first rule. The existing trace says that errno 1 is a refusal, so a report of 1 leads to -1 being stored. It also says that errno 0 after that still reports 1 and stores 0, so the next launch reports 0. Nothing pins down what a second refusal does. By the same rule, a report of 1 that is refused again should keep -1 stored and keep reporting 1. A regression that counted any answer as acceptance, or that cleared the flag after the first attempt, would break exactly this path. The first test reaches -1 once and accepts immediately, so it would not notice a bug that only shows on a second refusal.

To add that case without copying the server wiring, I move the setup into a @Before method, start(). The server, the URL, setOnline(true) and the executor override all move there unchanged. @After stop() already stops the server, so the pair is symmetric. Robolectric gives each test a fresh application and fresh shared preferences, so each test starts from the app's first-run state. I repeat the assignment of AppConfig.serverUrl in start() because it is a static field and a new server may pick a new port. The two answer payloads become the constants REFUSED and ACCEPTED, with their JSON exactly as written today, so the server sees the same bytes.

The header comment says the three launches in the test have to run in order. With two tests that is no longer precise. It becomes: the launches inside each test run in order, and every test starts from fresh preferences.

The new test, refusedReportsKeepReportingFirstStart, sets REFUSED and launches twice. After each launch it checks that is_first reads "1" and that isFirst() returns -1. It then switches to ACCEPTED and launches once more, expecting "1" in the post and 0 stored. That last step matches the documented transition from -1 under acceptance, the same transition the first test already relies on.

Under the present lines, take a launch that posts nothing: poll() returns null, Uri.parse("?null") yields a uri whose getQueryParameter("is_first") is null, and the failure reads expected "1" but was null. Under the new lines the same launch fails at the not-null assertion with "the launch posted no statistic". Now take a launch that posts twice with is_first=1. Today the first body is used and the second one waits; after an accepted answer the next launch would get the stale "1" where the check expects "0". With the new lines the first launch fails at once with "the launch posted more than one statistic".

Nothing about the server protocol or the stored preference changes. The handler's path and method checks, the payloads and the key is_first stay as they are. The field checks in the first test stay as well: uid, suid, deviceId, gameName and version. The first test loses only its setup lines, which now run in start(), and its throws clause, which now sits on start(). The new imports are org.junit.Before and the static assertNotNull and assertTrue.

One thing still needs checking once the tests run: that a second refusal keeps -1 rather than moving to some other value. The existing comment describes the refusal rule as depending on the report saying 1, and that is true again on the second refused launch. I am fairly confident the expectation is right, and if it is wrong the test has found a real inconsistency.

@@ -2,8 +2,8 @@
  * Checks the launch statistic against a loopback server. Each launch of MainActivity posts a form
  * to /statistic, the handler queues its body, and launch() reads that body back as query
  * parameters. The answer field decides how the app treats each post, and the stored is_first
- * preference carries the outcome from one launch to the next. The three launches in the test
- * therefore have to run in this order.
+ * preference carries the outcome from one launch to the next. The launches inside each test
+ * therefore have to run in the order written; every test starts from fresh preferences.
  */
 package com.drarotro.awgame;
 
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 
 import static com.drarotro.awgame.TestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch statistic posted through the base library. */
@@ -43,26 +46,13 @@
     private String answer;
     private HttpServer server;
 
-    @After
-    public void stop() {
-        server.stop(0);
-    }
+    /** An answer the app treats as a refusal of its report. */
+    private static final String REFUSED = "{\"errno\":1,\"msg\":\"busy\",\"data\":\"\"}";
+    /** An answer the app treats as acceptance of its report. */
+    private static final String ACCEPTED = "{\"errno\":0,\"msg\":\"ok\",\"data\":\"\"}";
 
-    /** Launches the app and hands back the statistic it posted, once its answer was handled. */
-    private Uri launch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // poll does not wait: if nothing was posted, the query is the text null and every
-        // parameter reads as null.
-        return Uri.parse("?" + posts.poll());
-    }
-
-    private int isFirst() {
-        return SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "is_first");
-    }
-
-    @Test
-    public void launchReportsFirstStartUntilTheServerAcceptsIt() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = TestSupport.server(exchange -> {
             if (exchange.getRequestURI().getPath().equals("/statistic") && exchange.getRequestMethod().equals("POST"))
                 posts.add(TestSupport.body(exchange));
@@ -73,8 +63,32 @@
         // Runs AsyncTask work on the calling thread, so the post and its answer finish within
         // setup and the looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
-        answer = "{\"errno\":1,\"msg\":\"busy\",\"data\":\"\"}";
+    @After
+    public void stop() {
+        server.stop(0);
+    }
+
+    /** Launches the app and hands back the statistic it posted, once its answer was handled. */
+    private Uri launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The post has finished by now, so poll need not wait. Exactly one post must be queued:
+        // none means the launch reported nothing, a second one would be read by the next launch.
+        String body = posts.poll();
+        assertNotNull("the launch posted no statistic", body);
+        assertTrue("the launch posted more than one statistic", posts.isEmpty());
+        return Uri.parse("?" + body);
+    }
+
+    private int isFirst() {
+        return SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "is_first");
+    }
+
+    @Test
+    public void launchReportsFirstStartUntilTheServerAcceptsIt() {
+        answer = REFUSED;
         Uri post = launch();
         assertEquals("1", post.getQueryParameter("is_first"));
         assertEquals("1001", post.getQueryParameter("uid"));
@@ -86,9 +100,24 @@
         // next launch still reports 1 and stores 0, so the third launch reports 0.
         assertEquals(-1, isFirst());
 
-        answer = "{\"errno\":0,\"msg\":\"ok\",\"data\":\"\"}";
+        answer = ACCEPTED;
         assertEquals("1", launch().getQueryParameter("is_first"));
         assertEquals(0, isFirst());
         assertEquals("0", launch().getQueryParameter("is_first"));
     }
+
+    @Test
+    public void refusedReportsKeepReportingFirstStart() {
+        // Each refusal of a report that said 1 stores -1 again, so the first start is reported
+        // until an answer accepts it.
+        answer = REFUSED;
+        assertEquals("1", launch().getQueryParameter("is_first"));
+        assertEquals(-1, isFirst());
+        assertEquals("1", launch().getQueryParameter("is_first"));
+        assertEquals(-1, isFirst());
+
+        answer = ACCEPTED;
+        assertEquals("1", launch().getQueryParameter("is_first"));
+        assertEquals(0, isFirst());
+    }
 }
